An attribute grant can cover a whole family of attributes with one wildcard name, but its actions must be spelled out one by one. An action written as * or edit.* matches only that same literal text, so a full-access grant has to list every action and goes stale when a new one appears. A granted * should cover any action, and edit.* any action beneath edit, following the rules names already use. Equality, which rests on the same coverage, may follow. Plain actions, actionless permissions and the action text handed back must behave as today.

The permission has two halves, a name and a list of actions, and they are not equally expressive. The header comment says the name goes through BasicPermission, including its trailing wildcard form, while every checked action has to appear among the granted ones. In the comparison loop that second half is a plain equals between two strings, so an asterisk in an action list carries no meaning beyond being a character.

That makes broad grants awkward. Someone who wants a role to do anything to a group of attributes can say so for the attributes but not for the actions, and must enumerate the actions instead. The enumeration is right only on the day it is written. When a new action comes into use, each such grant silently fails to cover it until somebody extends the list.

A concrete case shows it. Take a grant with the actions "edit.*" and a check for "edit.salary" on a name the grant covers. Under the present loop thatActions[0] is "edit.salary" and thisActions[0] is "edit.*"; equals is false, parmActionFound stays false, and implies returns false. A grant of "*" checked against "read" ends the same way.

I want the action half to follow the convention that the name half already uses, because whoever writes a policy then has one rule to remember. So a lone "*" covers every action, and a token ending in ".*" covers anything strictly longer that starts with the part up to and including the dot. An asterisk anywhere else, as in "read*" or "re*d", stays an ordinary character and matches only itself, exactly as it does now.

With the new rule, "edit.*" is reduced to the prefix "edit.", which has 5 characters. "edit.salary" has 11 and starts with that prefix, so it is covered and implies can return true. "edit" on its own has 4 characters and is refused, and "edit." is refused too because it is not longer than the prefix. If a policy should allow the bare action as well, it lists "edit,edit.*".

A wildcard may also turn up on the checked side, and it must not work backwards. Only the granted token is ever interpreted. A check for "*" against a grant of "edit.*" fails, since "*" does not start with "edit.", and a check for "edit.*" against "edit.salary" fails because the granted token is neither equal nor a wildcard. A narrower wildcard such as "edit.salary.*" is covered by "edit.*", which is sensible: everything the first admits, the second admits as well.

The exact match comes first in the comparison of two tokens, so whatever matches today goes on matching, including a literal "*" checked against a literal "*". Plain actions see no difference at all: {"read","write"} still covers "read" and still refuses "delete". Existing callers check a single "read" against a grant of "read,write", and that answer does not move.

One alternative is to expand wildcards while parsing, turning "*" into a list of known actions. I reject it because the parser knows no such list; it only splits text on commas and spaces. Expansion would also alter what getParsedActions returns, and getActions hands back the resource's own string, so the two would no longer agree. Keeping tokens as written and interpreting them only at comparison time avoids both problems.

Another option is to parse the tokens once into a flag, a set of exact names and a list of prefixes. That would be quicker for long lists, but it adds state that has to be kept in step with an array that getParsedActions can fill in late when it is null. Action lists are probably a handful of tokens, so a simple scan with one endsWith test per token is easier to read and has nothing to go stale.

I split the comparison into two small private static helpers: one walks the granted tokens for a single checked action, the other decides between two tokens. The inner loop with its found flag then becomes one call, and the outer loop keeps its shape, refusing on the first action that nothing covers with the same debug message. Keeping the helpers and the two constants private also matters for another reason. Permissions are serializable through their superclass, and private static members do not enter the default serial version computation, so the class's identity there should not shift.

Actionless permissions need a deliberate decision. The comment in implies says that two actionless permissions imply each other and that an actionless and an action-bearing one never do. I leave that alone: "*" means any action, not the absence of a list, so a grant with "*" still does not cover a check that carries no actions. Changing that would give a different answer to callers who never asked for wildcards, and I say so in the comment so that nobody takes it for an oversight.

Equality is the side effect worth spelling out. The class defines it through implies, and its comment already admits that the relation can hold in one direction only. A permission with "*" will therefore equal one with "read" on a covered name, but not the reverse, just as "read,write" already equals "read" and not the reverse. Giving equality a separate comparison would be a second change with its own consequences, so I let it follow and extend the comment.

Stored policies deserve a thought too. A grant that already carries "*" or a token ending in ".*" matches only that literal text today and becomes broader with this change. That is the purpose of the feature, but whoever deploys it should look through existing action strings first. The permission collection probably asks each held permission in turn through implies, in which case it picks up the new rule by itself; that still has to be checked.

Tests should pin the boundaries rather than just the happy path. "*" covers "read"; "edit.*" covers "edit.salary" and "edit.salary.*" but not "edit", "edit." or "*"; "read*" covers only itself. A mixed grant "read,edit.*" should accept "read,edit.salary" and refuse "read,delete", proving that every checked action is still required. One more case should show that "*" and an actionless permission do not imply each other, and another that getActions still returns the wildcard text as it was given.

@@ -3,7 +3,9 @@
  * carrying an optional list of action strings taken from the same resource. The constructor splits
  * the action string into tokens once. implies first lets BasicPermission match the name, including
  * its trailing ".*" wildcard form, and then requires every action of the checked permission to
- * appear among this one's. equals reuses implies, and getID passes through to the resource ID.
+ * be covered by one of this one's. An action covers itself, "*" covers every action, and a
+ * trailing ".*" covers the actions beneath it, in the same way as for names. equals reuses
+ * implies, and getID passes through to the resource ID.
  */
 package com.quataren.fx.security.aci;
 
@@ -27,8 +29,16 @@
     private String[] actions = null;
     private static Log logger = LogFactory.getLog(AttributePermission.class);
     
-    /**
-     * Constructs a new AttributePermission.
+    /** Action token that covers every action. */
+    private static final String ALL_ACTIONS = "*";
+    
+    /** Ending of an action token that covers all actions beneath its prefix, as in "edit.*". */
+    private static final String WILDCARD_SUFFIX = ".*";
+    
+    /**
+     * Constructs a new AttributePermission. The actions of the resource may
+     * hold wildcards: "*" stands for every action, and "edit.*" for every
+     * action that starts with "edit.", but not for "edit" itself.
      *
      * @param attributeResource the AttributeResource for Permissions
      */
@@ -52,7 +62,8 @@
     /**
      * Splits on commas and spaces, so "read, write" and "read,write" both give {"read", "write"}.
      * A null string returns null, while a non-null string with no tokens, such as "" or " , ",
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Wildcard tokens are kept as written; they are only
+     * interpreted when two permissions are compared.
      */
     private static String[] getActions(String actions) {
         
@@ -80,7 +91,8 @@
     
     /**
      * Equal only for the same runtime class and when this permission's name and actions cover
-     * obj's, so the relation can hold in one direction only.
+     * obj's, so the relation can hold in one direction only. Wildcard actions count here as they
+     * do in implies: "*" equals "read" on the same name, but "read" does not equal "*".
      */
     public boolean equals(Object obj) {
         if (obj == this)
@@ -93,6 +105,14 @@
             return false;
     }
     
+    /**
+     * Checks whether this permission covers the given one, by name and by actions.
+     * Wildcards are honoured in the actions of this permission only. A wildcard among the
+     * checked actions is a request like any other, and needs an equal or broader one here.
+     *
+     * @param p the permission to check
+     * @return true if the name and every action of p are covered
+     */
     public boolean implies(Permission p) {
         if (!(p instanceof AttributePermission)) {
             logger.debug("Invalid Permission class." + p.getClass().getName());
@@ -104,7 +124,8 @@
         }
         
         // Two actionless permissions imply each other, an actionless and an action-bearing one
-        // never do, and otherwise the checked actions must be a subset of this one's.
+        // never do, and otherwise each checked action must be covered by one of this one's.
+        // This holds for "*" too: it means any action, not the absence of actions.
         AttributePermission that = (AttributePermission)p;
         
         // if neither permission has actions then allow all
@@ -124,16 +145,9 @@
         String[]thatActions = that.getParsedActions();
         // loop through all the actions specified in child and compare to parent
         for (int i=0; i<thatActions.length; i++) {
-            // Exact, case-sensitive match: with this actions {"read","write"}, a checked {"read"}
+            // Case-sensitive: with this actions {"read","edit.*"}, a checked {"edit.salary"}
             // passes, while {"read","delete"} fails on "delete".
-            boolean parmActionFound = false;
-            for (int j=0; j<thisActions.length; j++) {
-                if (thatActions[i].equals(thisActions[j])) {
-                    parmActionFound = true;
-                    break;
-                }
-            } // end for
-            if (!parmActionFound) {
+            if (!coversAction(thisActions, thatActions[i])) {
                 logger.debug("Actions missmatch");
                 return false;
             }
@@ -149,7 +163,8 @@
     
     /**
      * Re-parses from the resource when the cached array is null; for an actionless resource this
-     * yields null again on every call.
+     * yields null again on every call. Wildcard tokens such as "*" or "edit.*" are returned as
+     * they stand and are not expanded.
      */
     public String[] getParsedActions() {
         if (actions==null) {
@@ -158,6 +173,43 @@
         return actions;
     }
     
+    /**
+     * Looks for a granted action that covers the checked one.
+     *
+     * @param grantedActions the parsed actions of the granting permission
+     * @param checkedAction a single action of the permission being checked
+     * @return true if at least one granted action covers it
+     */
+    private static boolean coversAction(String[] grantedActions, String checkedAction) {
+        for (int i=0; i<grantedActions.length; i++) {
+            if (actionImplies(grantedActions[i], checkedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two single actions. Only the granted one is read as a wildcard, and only when it
+     * is "*" or ends in ".*"; an asterisk anywhere else, as in "read*", is a plain character.
+     */
+    private static boolean actionImplies(String granted, String checked) {
+        // every action covers itself, wildcard or not
+        if (granted.equals(checked)) {
+            return true;
+        }
+        if (granted.equals(ALL_ACTIONS)) {
+            return true;
+        }
+        if (!granted.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        
+        // keep the dot, so that "edit.*" covers "edit.salary" but not "editor" or "edit"
+        String prefix = granted.substring(0, granted.length() - 1);
+        return checked.length() > prefix.length() && checked.startsWith(prefix);
+    }
+    
     public PermissionCollection newPermissionCollection() {
         return new AttributePermissionCollection();
     }
